When a script URL is malformed, the error only repeats the URI parser's complaint and never says which setting was wrong. With several configuration paths in play, the user has to guess where the bad value sits. The failure should name the offending setting, including its full configuration path when it was read from configuration, and still give the parser's reason. The exception type should stay the same.

Both ways of supplying the script URL as text end in a bare URI.create call: withScriptUrl(String) passes its argument straight in, and configureBuilder passes scriptUrlPart.asString(). For malformed input URI.create throws an IllegalArgumentException whose message comes from the URI parser. That message describes the syntax problem and repeats the input, but it knows nothing about where the string came from. In configureBuilder this is the real loss, because path is right there as a parameter and is the one thing the reader of the error needs.

Take the value "a b". Today both routes fail with "Illegal character in path at index 1: a b", which does not even mention a script URL. With the new lines the setter reports "The value for 'scriptUrl' is not a valid URI: Illegal character in path at index 1: a b". If the same value is read under the path processor.javascript, the quoted name becomes processor.javascript.scriptUrl, so the user can go directly to the key. A well-formed value such as "scripts/main.js" still goes through URI.create and yields the same URI as before.

I put the parsing in one small private helper that takes the name of the setting and the value, since the two places differ only in that name. Having configureBuilder call withScriptUrl(String) would share code too, but it would drop the path again, which defeats the purpose. Moving the check to build() is also wrong: the comment in configureBuilder says that a malformed string fails during configuration, and by build time the origin of the value would be gone. I append the parser's message rather than quoting the value separately, because that message already ends with the input and printing it twice only adds noise.

The exception remains an IllegalArgumentException, so any caller that catches that type keeps working; only the text changes, and the caught exception is kept as the cause so the parser's own trace is not lost. The helper catches nothing else, so a null string still surfaces as the NullPointerException from URI.create. In both places the field is assigned only after parsing succeeds, so a rejected value leaves the previous scriptUrl as it was, as it does now. The existing test that calls build() on a fresh builder and compares the message concerns a different failure and supplies no URL through the setter, so it should be unaffected. Whether anything else compares the old parser text exactly still has to be checked, though that seems unlikely.

A test should pin down the setter with "a b": the type, a message that contains 'scriptUrl' and the parser's reason, and a non-null cause. A second one should load a malformed scriptUrl from a configuration path other than the default and assert that the full key appears in the message, since that is the case where guessing is hardest. A third can confirm that a valid string gives the expected URI by both routes.

@@ -63,10 +63,26 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException on malformed input such as "a b" and leaves the current
+     * URL unchanged in that case.
+     */
     public JavaScriptConfigBuilder<T> withScriptUrl(String scriptUrl) {
-        // URI.create throws IllegalArgumentException on malformed input such as "a b".
-        this.scriptUrl = URI.create(scriptUrl);
+        this.scriptUrl = parseScriptUrl("scriptUrl", scriptUrl);
         return this;
+    }
+
+    /**
+     * Parses the value as a URI. When it is malformed, the exception names the setting it was
+     * given for, followed by the parser's reason, which already repeats the value.
+     */
+    private static URI parseScriptUrl(String setting, String value) {
+        try {
+            return URI.create(value);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "The value for '" + setting + "' is not a valid URI: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -91,8 +107,9 @@
         
         var scriptUrlPart = configuration.findByPath(path, "scriptUrl");
         if(scriptUrlPart.hasValue()) {
-            // A malformed string here fails during configuration, not at build().
-            this.scriptUrl = URI.create(scriptUrlPart.asString());
+            // A malformed string here fails during configuration, not at build(). The full key
+            // goes into the message, since the path may differ from the default one.
+            this.scriptUrl = parseScriptUrl(path + ".scriptUrl", scriptUrlPart.asString());
         }
     }
 
